While a page is being swiped, the underline glides between tabs but the tab names do not follow: they jump to their new colours when a selection is announced, often with the bar still halfway. The bar is also worked out from the full width of the layout, so horizontal padding pushes it off the tabs it should underline.

Make the highlight behave as one thing. The bar should sit under the real tabs and never slide past the last one, and the two names involved should fade with it during a swipe, without a mid-swipe selection call making them jump. Selecting a tab at rest should recolour names as now.

The highlight of this tab row has two halves, the bar and the coloured name, and today they are driven by two separate calls. onSliding stores mSelectedPosition and mSelectionOffset and invalidates, which moves the bar and nothing else. onSelected loops over the children and paints each name either in mIndicatorLineColor or in gray. Nothing ties the two together, so the widget looks right only when both calls happen to describe the same moment.

During a swipe they do not. A ViewPager reports scrolling continuously but announces the new page once, typically when the finger lifts and the page starts to settle. At that point the bar may be at 0.6 of the way from one tab to the next, while the names switch completely in a single step. QueryResultSummaryActivity passes a position and a position offset to onSliding and a position to onSelected, so it already supplies everything a smooth transition needs; the widget just uses the offset for the bar alone.

The second weakness is where the bar goes. onDraw takes getMeasuredWidth, divides it by getTabCount and assumes tab number mSelectedPosition begins at that multiple. A LinearLayout lays its children out inside its own padding, so the assumption holds only when there is none at the sides. Whether any layout currently sets such padding still has to be checked, but the widget should not go wrong when one does.

Numbers make this concrete. Take a width of 1000, four tabs and position 1 at rest. Without padding each tab is 250 wide, and the present arithmetic gives a bar from 331.25 to 418.75, centred on 375, which is the middle of the second tab. Now add 40 pixels of padding on each side. The tabs become 230 wide and the second one spans 270 to 500, with its middle at 385, yet the bar is still drawn around 375. For the first tab the middle is 155 and the bar is centred on 125, so it is 30 pixels out.

The remedy for the bar is to ask the child views. I take the left edge and width of the tab at mSelectedPosition and, when there is an offset, move both linearly toward the values of the following tab. INDICATOR_WIDHT keeps its meaning as the share of a tab that the bar covers, centred. In the padded example this gives 270 plus 74.75, so a bar from 344.75 to 425.25, centred on 385. I could subtract the padding from the measured width instead, but that keeps a second model of the layout beside the real one, and it would miss dividers or a mirrored right-to-left row, both of which child bounds cover for free.

Without padding the result stays what it is. With offset 0.5 in the 1000-wide example, the present lines add a truncated 125 and draw from 456.25 to 543.75. The new lines move the left edge from 250 to 375, add 81.25 and arrive at the same two values. The one difference is that the shift is no longer cut to whole pixels, so the bar can land on a fraction of a pixel mid-swipe. The paint is created with anti-aliasing elsewhere in the class, so I expect that to look smoother, not worse.

For the names I want a single notion of how highlighted a tab is. The tab at mSelectedPosition gets one minus the offset, the one after it gets the offset, and every other tab gets zero. The colour is then mixed channel by channel between gray and mIndicatorLineColor. Suppose the red channel is 100 in the gray and 200 in the highlight. At offset 0.25 the current name gets 175 and the next one 125, where today one of them shows 200 and the other 100 throughout. At shares of exactly zero and one the mix returns the two original colours unchanged, so a row at rest looks the same as before.

The delicate part is onSelected. If it kept repainting unconditionally, a release at offset 0.6 would turn the new name fully coloured, and the next scroll callback would pull it back to a 0.6 mix: a visible flicker that is worse than today. So onSelected steps aside while the bar is between two tabs. The rest of the slide brings the names to their final colours, because its last callback carries the new position with offset zero. That rests on the caller forwarding every scroll callback, which the bar already depends on today.

At rest onSelected has to go on working, since a caller might use it without any sliding at all. One consequence is worth accepting openly. When a distant tab is chosen with the bar at rest, onSelected colours its name first, and the smooth scroll that follows then hands the colours back to the tabs the bar is crossing. That can show for a moment at the start of the animation. Remembering a target tab would hide it, but it would bring back the second source of truth I am trying to get rid of, so I leave it.

The last tab needs a rule too. A positive offset there has no tab to lead to; the present lines would push the bar beyond the row. I treat the offset as zero when there is no following item, for the bar and the names alike, so the last name does not fade toward nothing. The offset is also limited to the range from zero to one, which preserves the present treatment of negative values: they leave the bar in place. If mSelectedPosition points past the children, say after a shorter list arrives, there is no view to measure and no bar is drawn, where today it would be drawn beyond the right edge.

Rebuilding the tabs must use the same rule. populateTabLayout currently highlights only the index equal to mSelectedPosition. If new items arrive in the middle of a swipe, the fresh names would show a full highlight until the next scroll callback, while the bar stands between two tabs. Asking for the share of each index there closes that gap. The number of items, not the number of children, has to decide whether a following tab exists, because the children are still being added one by one at that moment.

paintTextColor with its boolean parameter is package-private, so something else in the package may call it. I keep that form and its outcome, and let it pass on to a variant that takes a share. For the mixing I write two small helpers on top of Color instead of relying on a support library method, since I would first have to confirm that the bundled version offers it. Repainting every name on each scroll callback means a view lookup per tab, which is cheap for a row that has to fit on one screen.

Several comments describe the old split and would become untrue: the class summary, the note on setIndicatorColor about when names pick up a new colour, the one on setSlidingItems, and the remark in createDefaultTabView that onDraw assumes equal widths. They need to state the new behaviour. setIndicatorColor itself stays as it is; the names simply have one more occasion, onSliding, on which they take the new colour.

A test should pin the shares and the geometry. After onSliding(1, 0.5f) on four tabs, names 1 and 2 should carry the same mixed colour and names 0 and 3 the gray. A following onSelected(2) should change nothing, and onSliding(2, 0f) should leave only name 2 highlighted. With the offset at zero, onSelected(3) should colour name 3 at once. For the bar, a recorded drawRect on a layout with side padding should be centred on the child, and onSliding(3, 0.5f) should leave both the bar and name 3 as they are at offset zero.

@@ -1,9 +1,9 @@
 /*
  * Lays out one tab view per SlidingItem in a row, colors the selected tab's name and draws an
  * underline bar under the current position. setSlidingItems rebuilds all children from the list.
- * onSliding only stores a position and a fractional offset and redraws the bar, while onSelected
- * only recolors names, so a caller keeps the two in step. The bar is placed by dividing the
- * measured width evenly by the item count, not by reading child bounds.
+ * onSliding stores a position and a fractional offset, redraws the bar and blends the names of the
+ * two tabs it lies between. onSelected recolors names only while the bar rests on a tab, and it
+ * never moves the bar. The bar is placed from the bounds of the child views.
  */
 package com.zt.base.widget.slidingtab;
 
@@ -123,8 +123,8 @@
 
     /**
      * Changes the paint but does not invalidate, so the bar shows the new color on the next draw.
-     * Existing tab names keep their old color until paintTextColor runs again through onSelected
-     * or setSlidingItems.
+     * Existing tab names keep their old color until paintTextColor runs again through onSliding,
+     * onSelected or setSlidingItems.
      */
     public void setIndicatorColor(int color) {
         mIndicatorLineColor = color;
@@ -157,32 +157,31 @@
         }
 
         int tabCount = getTabCount();
-        if (tabCount > 0) {
-            float x = getMeasuredWidth();
-            //指示器两侧留白占单个tab宽度的比例
-            float y = (1 - INDICATOR_WIDHT) / 2;
-            //计算左边的x坐标
-            float left = (x * (mSelectedPosition + y)) / getTabCount();
-            //计算右边x坐标
-            float right = (x * INDICATOR_WIDHT) / getTabCount() + left;
-            // Worked example: width 1000, 4 tabs and position 1 give left = 1000 × 1.325 / 4 =
-            // 331.25 and right = 87.5 + 331.25 = 418.75.
-            if (mSelectionOffset > 0.0f) {
-                //如果有偏移量,注意强制转换和括号,否则得不到想要的结果
-                int offset = (int) (mSelectionOffset * x / getTabCount());
-                // With offset 0.5 in the example, (int)(0.5 × 1000 / 4) = 125, so the bar moves to
-                // 456.25–543.75, halfway toward the next tab; a zero or negative offset leaves it
-                // in place.
-                left += offset;
-                right = left + (x * INDICATOR_WIDHT) / getTabCount();
+        // Null when the stored position lies outside the current tabs; no bar is drawn then.
+        View currentTab = getChildAt(mSelectedPosition);
+        if (tabCount > 0 && currentTab != null) {
+            //当前tab的实际位置和宽度
+            float tabLeft = currentTab.getLeft();
+            float tabWidth = currentTab.getWidth();
+            //如果有偏移量,向下一个tab的位置和宽度过渡
+            float offset = getSlidingOffset();
+            View nextTab = getChildAt(mSelectedPosition + 1);
+            if (offset > 0.0f && nextTab != null) {
+                tabLeft += (nextTab.getLeft() - tabLeft) * offset;
+                tabWidth += (nextTab.getWidth() - tabWidth) * offset;
             }
+            //指示器在tab内居中
+            float left = tabLeft + tabWidth * (1 - INDICATOR_WIDHT) / 2;
+            float right = left + tabWidth * INDICATOR_WIDHT;
+            // Worked example: tabs 250 wide without padding and position 1 give left = 250 + 81.25
+            // = 331.25 and right = 418.75; offset 0.5 moves the bar to 456.25–543.75.
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
         }
     }
 
     /**
-     * Requires a non-null list. Children are removed and rebuilt, but mSelectedPosition is kept,
-     * so the new tab at that index starts highlighted.
+     * Requires a non-null list. Children are removed and rebuilt, but mSelectedPosition and
+     * mSelectionOffset are kept, so the new tabs start with the highlight where the bar is.
      */
     public void setSlidingItems(List<SlidingItem> slidItems) {
         this.mSlidingItems = slidItems;
@@ -206,7 +205,7 @@
                     mOnTabSwitchListener.onTabClicked((int) v.getTag(), mSlidingItems.get((int) v.getTag()));
                 }
             });
-            paintTextColor(tabView, i == mSelectedPosition);
+            paintTextColor(tabView, getHighlightShare(i));
             addView(tabView);
         }
     }
@@ -215,8 +214,8 @@
      * Create a default view to be used for tabs.
      */
     private View createDefaultTabView(Context context, SlidingItem headerItem) {
-        // Each tab gets weight 1.0 so the tabs share the row. This matches onDraw, which takes
-        // every tab to span the width divided by the count.
+        // Each tab gets weight 1.0 so the tabs share the row. onDraw reads the resulting bounds,
+        // so the bar follows whatever width a tab ends up with.
         LinearLayout tabLayout = new LinearLayout(context);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -276,9 +275,13 @@
      */
     public void onSliding(int selectPosition, float offset) {
         // selectPosition is the page the bar starts from and offset is the fraction of the way to
-        // the next one. This only moves the bar and leaves name colors alone.
+        // the next one. The names fade by the same fraction, so they stay in step with the bar.
         mSelectedPosition = selectPosition;
         mSelectionOffset = offset;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            paintTextColor(getChildAt(i), getHighlightShare(i));
+        }
         invalidate();
     }
 
@@ -288,6 +291,11 @@
      * @param selectPosition 当前点击下标的位置
      */
     public void onSelected(int selectPosition) {
+        // ViewPager announces the new page while it is still settling. The remaining onSliding
+        // calls finish the fade, so recoloring here would only make the names flicker.
+        if (getSlidingOffset() > 0.0f) {
+            return;
+        }
         // Recolors every child's name but does not update mSelectedPosition, which the bar and
         // rebuilt tabs use.
         int childCount = getChildCount();
@@ -304,10 +312,57 @@
      * @param isPaint
      */
     void paintTextColor(View item, boolean isPaint) {
+        paintTextColor(item, isPaint ? 1.0f : 0.0f);
+    }
+
+    /**
+     * 按选中程度设置文字颜色
+     *
+     * @param item  tab view
+     * @param share 0为未选中的颜色，1为选中的颜色，中间值为两者的过渡色
+     */
+    private void paintTextColor(View item, float share) {
         TextView tabName = (TextView) item.findViewById(R.id.tabName);
         if (tabName != null) {
-            tabName.setTextColor(isPaint ? mIndicatorLineColor : gray);
-        }
+            tabName.setTextColor(blendColor(gray, mIndicatorLineColor, share));
+        }
+    }
+
+    /**
+     * Fraction of the way from the current tab to the next one, limited to 0..1. It is 0 on the
+     * last tab, which has no next one to move to. The item count is used because the children are
+     * still incomplete while populateTabLayout runs.
+     */
+    private float getSlidingOffset() {
+        if (mSelectedPosition + 1 >= getTabCount()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, mSelectionOffset));
+    }
+
+    /**
+     * How strongly the tab at index is highlighted: the current tab gives up the share that the
+     * next one gains, and all others have none.
+     */
+    private float getHighlightShare(int index) {
+        if (index == mSelectedPosition) {
+            return 1.0f - getSlidingOffset();
+        } else if (index == mSelectedPosition + 1) {
+            return getSlidingOffset();
+        }
+        return 0.0f;
+    }
+
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void setOnTabSwitchListener(OnTabSwitchListener mOnTabSwitchListener) {
